The wallet decides whether to close on returning from the pay password screen by looking at the remembered user info, before the refresh it has just started can answer. Someone who has just set a password can therefore be thrown out of the wallet because the remembered is_pay is still 0. The wallet should close only when fresh user info confirms that no password exists. Until that is known, the bill, withdraw and charge buttons should not respond. The one-time prompt to set a password stays as it is. Refreshing on every return to the wallet is fine.

Right now onStart calls doPost to fetch user info, and onResume straight afterwards reads MyApplication.user.is_pay. The success callback is what replaces MyApplication.user, and it almost certainly runs after onResume, since it waits on the network. So the check in onResume works on whatever the cache held before the refresh. For the first prompt that is tolerable, but for the finish() branch it is not, because that branch runs exactly when the user comes back from the screen that is meant to change is_pay.

Take a user whose cached is_pay is 0. On the first resume isfrist is true, so it becomes false and the password screen opens. The user sets a password and returns. onStart sends the request, onResume still sees 0 with isfrist false, and finish() closes the wallet, although the answer on its way would say 1. The password screen may update MyApplication.user itself, which would hide this; that still has to be checked, but the wallet should not depend on it when it asks the server anyway.

The decision to close therefore belongs in the success callback. I can't simply test isfrist there, though. The request sent on the very first open may answer while the password screen is in front, with is_pay at 0 and isfrist already false, and the wallet would then finish underneath it. Each request has to carry whether its own answer may close the wallet, so the fetch becomes refreshUser with a closeIfUnset argument. The first prompt passes false; a later resume passes true only when the cache still says 0.

I also move the fetch from onStart to onResume. If the password screen only pauses the wallet without stopping it, onStart does not run again on return, and a close that waits for an answer would never get one. Today's check sits in onResume and covers that case, so the request that replaces it should sit there too. The cost is an extra request when the wallet is merely paused and resumed, which seems acceptable for a balance screen. Keeping both hooks would send two requests on an ordinary return.

Waiting opens a gap that the immediate finish() did not have: the wallet is on screen while is_pay is still in doubt, and a failed request would leave it there. So onResume disables titleRight, btnWithdraw and btnCharge whenever the cache says 0, and an answer with a password enables them again. If the request fails, they stay disabled and the next resume asks again. The user loses nothing compared with being closed out, and can still leave with the back key.

With the new lines, the same user returns with 0 in the cache, the buttons are disabled and refreshUser(true) goes out. An answer of 1 updates the cache and the balance and enables the buttons. An answer of 0, from someone who backed out of the password screen, calls finish(), so that person still leaves the wallet, only a moment later than today.

One case I deliberately leave alone is a cache with a non-zero is_pay and a fresh answer of 0. Today nothing happens until the next resume, and closeIfUnset is false there, so that remains true; the buttons stay usable rather than going dead without a prompt. The wallet is opened from PacketInfoActivity and MyFragment with a plain startActivity, so neither waits for a result that a later finish() could upset.

A test should hold back the user info answer and pin down four things: the first resume with is_pay 0 opens the password screen once, and its late answer of 0 does not finish the wallet; a second resume does not finish before the answer; an answer of 1 keeps the wallet open with the buttons enabled; an answer of 0 finishes it. The comments that mention onStart or the immediate close have to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet balance and opens the bill, withdraw and charge screens. The balance is first
- * drawn from the cached MyApplication.user. onStart then fetches fresh user info, which replaces
- * both the cache and the shown amount. onResume sends a user without a pay password to set one
- * exactly once, and it closes the wallet on any later resume while is_pay is still 0.
+ * drawn from the cached MyApplication.user. onResume then fetches fresh user info, which replaces
+ * both the cache and the shown amount. onResume also sends a user without a pay password to set
+ * one exactly once. After that the wallet closes only when fresh user info still has is_pay at 0.
  */
 package com.renvovan.lan.activity.wallet
 
@@ -17,8 +17,8 @@
 class MyWalletActivity : BaseActivity() {
 
     /**
-     * Stays true until the first onResume that opens the pay password screen, and after that it
-     * turns any resume that still sees is_pay == 0 into finish().
+     * Stays true until the first onResume that opens the pay password screen. After that, a resume
+     * that still sees a cached is_pay == 0 lets the fresh user info decide about finish().
      */
     var isfrist = true
 
@@ -43,32 +43,49 @@
             startActivity(Intent(context, ChargeActivity::class.java))
         }
 
-        // Shows the cached balance until the onStart request returns.
+        // Shows the cached balance until the onResume request returns.
         findViewById<TextView>(com.renvovan.rbchat.R.id.tvMoney).text = "¥${MyApplication.user.balance}"
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Fetches fresh user info. closeIfUnset belongs to this one request: an answer to the request
+     * sent before the pay password screen opened must not close the wallet underneath it.
+     */
+    private fun refreshUser(closeIfUnset: Boolean) {
         // The response replaces the shared user object, so other screens that read
         // MyApplication.user also see the refreshed balance and is_pay.
         doPost(HttpClient.getApi().getUserInfo(BaseRequest()), success = {
             MyApplication.user = it
             findViewById<TextView>(com.renvovan.rbchat.R.id.tvMoney).text = "¥${it?.balance}"
+            if (it?.is_pay == 0) {
+                if (closeIfUnset) {
+                    finish()
+                }
+            } else {
+                setActionsEnabled(true)
+            }
         })
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        findViewById<Button>(com.renvovan.rbchat.R.id.titleRight).isEnabled = enabled
+        findViewById<Button>(com.renvovan.rbchat.R.id.btnWithdraw).isEnabled = enabled
+        findViewById<Button>(com.renvovan.rbchat.R.id.btnCharge).isEnabled = enabled
     }
 
     override fun onResume() {
         super.onResume()
-        // No pay password yet: ask for one the first time, leave the wallet afterwards
-        if (MyApplication.user.is_pay == 0) {
-            if (isfrist.not()) {
-                finish()
-            } else {
-                // The flag is cleared before launching, so that coming back without having set a
-                // password closes the wallet.
-                isfrist = false
-                PayPasswordActivity.newIntent(context, 2)
-            }
+        // The cached is_pay may be out of date here, so a 0 only blocks the buttons for now
+        val noPassword = MyApplication.user.is_pay == 0
+        setActionsEnabled(noPassword.not())
+        if (noPassword && isfrist) {
+            // The flag is cleared before launching, so that coming back without having set a
+            // password closes the wallet.
+            isfrist = false
+            PayPasswordActivity.newIntent(context, 2)
+            refreshUser(false)
+        } else {
+            refreshUser(noPassword)
         }
     }
 }
